The loader that puts the mode module and its override modules into Koin repeats itself. The rule that the mode module comes first, followed by the overrides, is written out three times. The check that Koin has been started appears twice, and applyOverrides records what it loaded separately in each of its three branches. A future change to any of these can easily miss a copy, and then the modules unloaded no longer match those loaded. Please have each rule stated once and make applyOverrides easier to follow. Callers must notice no difference: same modules, order, exceptions and recorded state.

applyOverrides has three outcomes that do work. If GlobalContext.getOrNull() is null, it starts Koin with the mode module and the given overrides. If Koin is running and overridesApplied is false, it loads that same set. If overrides are already applied and the new list differs from overrideModules, it unloads the old set and loads the new one. A fourth case, an equal list, does nothing.

The trouble is not in those outcomes but in how often their parts are spelled out. The combined list, koinModule followed by the overrides, is built once in the lambda passed to startKoinApp, once in loadModules and once in unloadOverrides. The last two must agree, because unloading is only correct if it covers the set that was loaded. Nothing but careful copying keeps them in step today.

The bookkeeping has the same weakness. The start branch and the first-load branch each set overridesApplied to true, set overrideModules to moduleList and return. The replace branch sets only overrideModules, which is right because the flag is already true there, but a reader has to work that out. Anyone adding a further piece of recorded state would have to remember all three branches.

I want applyOverrides to read as one decision followed by one record. Either Koin is not running and I start it, or it is running and I load into it. In the running case, applied overrides first raise the question of whether the list is the same. If it is, the function returns early; if not, unloadOverrides runs and control falls through to the loadModules call that the first-load case uses too. After the if and else, the two assignments stand once.

For the list itself I add a private withModeModule that takes the overrides and returns koinModule followed by them. It reads koinModule at call time, just as the present builders do, so unloadOverrides still unloads whatever the properties hold at that moment. The order matters because Koin lets a later definition replace an earlier one, so the overrides have to stay behind the mode module. A stored combined list would be an alternative, but it would be one more piece of state to keep in line with koinModule and overrideModules, which is the kind of burden I am trying to reduce.

For the started check I add a private requireKoin that returns the running instance or throws the same IllegalStateException with the text "KoinApplication has not been started". I leave the synchronized blocks in loadModules and unloadOverrides, so the lookup and the use of its result still happen under one lock. A helper that takes a lambda and owns the lock would also work, but it adds a level of nesting to save one line in each of two functions. I do not widen the lock to the whole of applyOverrides either, since that would be a change in behaviour and not a clean-up.

Take a running Koin with overridesApplied true and overrideModules equal to [a, b]. A call applyOverrides(a, b) skips the final if today, because the lists are equal, and nothing is loaded. In the new form the equality test holds and the function returns, with the flag still true and the list still [a, b]. A call applyOverrides(a) unloads [koinModule, a, b], loads [koinModule, a] and ends with overrideModules equal to [a] in both forms. The new form also assigns true to overridesApplied, which already holds true.

The call without arguments deserves the same check, because the demo chat screen uses it after choosing its mode. Then moduleList is empty. With Koin running and overridesApplied false, the present code loads [koinModule] and records true and an empty list. The new code skips the inner block, since the flag is false, and reaches the same load and the same record. This is why the equality test has to stay inside the check of overridesApplied: an empty overrideModules would otherwise equal the empty argument, and the mode module would never be loaded.

Failures need attention too, because the shared assignments now come after all the work. If startKoinApp or loadModules throws, neither form reaches the assignments, so the recorded state stays as it was. If unloadOverrides succeeds and the following load throws, both forms keep the old list with the flag true. That is not an ideal state, but repairing it is a separate question and would alter what callers get.

The public surface stays as it is. loadModules and unloadOverrides keep their signatures, and both helpers are private. Another part of the program passes koinModule to Koin directly, and that property is not affected. The comment about element-wise equality remains true, so it moves next to the test it explains. No new import is needed, because requireKoin leaves its return type to inference.

A test should pin down the behaviour at the level of applyOverrides with a real Koin instance. It should cover a start from nothing, a first load into a running Koin with no overrides, a repeated call with the same modules, and a call with a shorter list after which a definition found only in the dropped module no longer resolves. It should also check that an override wins over the same definition in the mode module, and that loadModules and unloadOverrides both throw IllegalStateException with the present message when Koin is not started.

@@ -44,39 +44,28 @@
         val moduleList = modules.toList()
         if (GlobalContext.getOrNull() == null) {
             AppHelpers.startKoinApp {
-                modules(buildList {
-                    add(koinModule)
-                    addAll(moduleList)
-                })
+                modules(withModeModule(moduleList))
             }
-            overridesApplied = true
-            overrideModules = moduleList
-            return
+        } else {
+            if (overridesApplied) {
+                // List equality is element-wise: applyOverrides(a, b) twice loads once, while a
+                // later applyOverrides(a) unloads the module with a and b, then loads it with a.
+                if (overrideModules == moduleList) {
+                    return
+                }
+                unloadOverrides()
+            }
+            loadModules(moduleList)
         }
-        if (!overridesApplied) {
-            loadModules(moduleList)
-            overridesApplied = true
-            overrideModules = moduleList
-            return
-        }
-        // List equality is element-wise: applyOverrides(a, b) twice loads once, while a later
-        // applyOverrides(a) unloads the module with a and b, then loads it with a.
-        if (overrideModules != moduleList) {
-            unloadOverrides()
-            loadModules(moduleList)
-            overrideModules = moduleList
-        }
+        // Recorded last, so a start or load that throws leaves the previous state in place.
+        overridesApplied = true
+        overrideModules = moduleList
     }
 
     fun loadModules(modules: List<Module>) {
-        val allModules = buildList {
-            add(koinModule)
-            addAll(modules)
-        }
+        val allModules = withModeModule(modules)
         synchronized(GlobalContext) {
-            val koinApp = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koinApp.loadModules(allModules, createEagerInstances = true)
+            requireKoin().loadModules(allModules, createEagerInstances = true)
         }
     }
 
@@ -85,14 +74,18 @@
      * throws if Koin was never started.
      */
     fun unloadOverrides() {
-        val allModules = buildList {
-            add(koinModule)
-            addAll(overrideModules)
-        }
+        val allModules = withModeModule(overrideModules)
         synchronized(GlobalContext) {
-            val koinApp = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koinApp.unloadModules(allModules)
+            requireKoin().unloadModules(allModules)
         }
     }
+
+    /**
+     * Puts the current mode module ahead of [modules], so that their definitions override its own.
+     */
+    private fun withModeModule(modules: List<Module>): List<Module> = listOf(koinModule) + modules
+
+    // Call while holding the GlobalContext lock, so that lookup and use stay together.
+    private fun requireKoin() = GlobalContext.getOrNull()
+        ?: throw IllegalStateException("KoinApplication has not been started")
 }
